Some of the actions behind the shared click listener are meant to happen once per user gesture, yet a double tap runs them twice. A quick second tap can go back two screens instead of one, deliver the authorization result twice, call the font family popup's back callback again after it is dismissed, or start a second bookmark save. A double tap on any of these should count as a single click, while a later, deliberate click must still work. Actions that people repeat quickly on purpose, such as stepping through sections, must keep responding to every tap.

ClickHandler is a plain View.OnClickListener that keeps two values, index and target, and no memory of earlier clicks. Every call to onClick goes straight into the when and runs the branch for that index. A double tap on a button arrives as two onClick calls in quick succession, so the branch runs twice with nothing to tell the second call from the first.

For some branches that is wrong. Index 2 triggers back navigation on the activity, so a second run can leave one more screen than the user meant to leave. Index 6 ends in it.onBack() after the popup is dismissed, and a repeat would call it again for a popup that has already gone. Index 7 calls showProgress() and then saves the labels, so two clicks start two saves. Index 0 hands handleResult(2, false) to the AuthorizationFragment, and a result should be delivered once.

Other branches are different. Index 4 calls stepSection(true), and tapping quickly through several sections is normal use. Index 1 calls updateChromeVisibility(), which I also see no reason to suppress. A blanket check at the top of onClick would swallow those taps as well, so the protection has to be chosen per branch. Marking each branch where it is written also avoids a separate list of indices that could drift away from the when.

The simplest guard would be a boolean that is set on the first click and never cleared. I reject it because a handler may outlive one gesture. If a bookmark save fails and the dialog stays open, the user has to be able to press Done again, and a popup may well be shown again with the same listener attached. A time window covers the double tap without disabling the button for good.

For the length of that window I take ViewConfiguration.getDoubleTapTimeout(), the platform's own idea of how close two taps must be to form a double tap, rather than invent a number. The clock is SystemClock.uptimeMillis(), which is monotonic, so a change of the wall clock cannot stretch or shrink the window. The new private function ignoringRepeats takes the branch body as a lambda, returns early inside the window, and otherwise runs the body.

The moment from which the window counts matters. If I stored the time before running the action, a slow action could block the main thread for longer than the window, and the queued second click would then get through. So lastFinishedAt is stored after action() returns. It starts as null, which means the first click always runs. An ignored click does not update it, so continued tapping cannot keep a button blocked indefinitely.

Take index 2 and assume a timeout of 300 ms. One click's action finishes at uptime 10000 and a second click arrives at 10120. Today both trigger back navigation. With the guard, the difference is 120, which is below 300, so the second click is dropped. A click at 10300 gives a difference of 300, which is not below the timeout, so it runs as it does today. For index 4, clicks at 10000 and 10120 both still step a section, because that branch is not wrapped.

The state belongs to the handler instance. The Done button in BookmarkEditDialog and the button in AuthorizationFragment each get their own ClickHandler, so a click on one cannot suppress a click on the other. The constructor and the public index and target properties keep their form, so no caller has to change. One limit remains: the window compares click times, and a click fires on release, so a second press that is held for a while can still land outside the window and count as a new click. I accept that, because a longer window would start to eat deliberate clicks.

Tests should use a controllable SystemClock, since real sleeps would make them fragile. For each of the indices 0, 2, 6 and 7, two clicks inside the timeout should reach the target once, and a click exactly at the timeout should reach it again. A further case should advance the clock inside the action by more than the timeout and check that a click straight afterwards is still ignored. Finally, two immediate clicks with index 4 should call stepSection(true) twice, which guards against someone later widening the protection to every branch.

@@ -4,7 +4,9 @@
  */
 package app.authorization
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import app.article2.ArticleFragment
 import app.dialogs2.BookmarkEditDialog
@@ -21,17 +23,40 @@
 
     val target = cvClicklistener
 
+    // Uptime in milliseconds at which the last guarded action finished, null until one has run.
+    private var lastFinishedAt: Long? = null
+
+    // Runs an action that must happen only once per double tap. A click that comes within the
+    // platform's double tap timeout of the previous run is dropped; a later one runs normally, so
+    // the same button can be used again.
+    private fun ignoringRepeats(action: () -> Unit) {
+        val finishedAt = this.lastFinishedAt
+        if (finishedAt != null) {
+            val elapsed = SystemClock.uptimeMillis() - finishedAt
+            if (elapsed < ViewConfiguration.getDoubleTapTimeout()) {
+                // The time is left alone here, so continued tapping does not extend the window.
+                return
+            }
+        }
+        action()
+        // Taken after the action: a second click may have been queued while a slow action was
+        // blocking the main thread, and it has to be recognised as a repeat too.
+        this.lastFinishedAt = SystemClock.uptimeMillis()
+    }
+
     override fun onClick(v: View) {
         // Indices 3, 5 and 8, and any index above 10, have no branch, so those clicks do nothing.
         when (this.index) {
-            0 -> {
+            0 -> ignoringRepeats {
+                // The result is delivered once, even on a double tap.
                 (this.target as AuthorizationFragment)
                     .handleResult(2, false)
             }
             1 -> {
                 (this.target as ArticleFragment).updateChromeVisibility()
             }
-            2 -> {
+            2 -> ignoringRepeats {
+                // A double tap must not go back two screens.
                 // Triggers back navigation on the activity resolved from the panel's context.
                 AppNavigator.ContextHelper
                     .getActivity((this.target as NewspaperViewNavigationPanel).context)
@@ -40,7 +65,8 @@
             4 -> {
                 (this.target as PageSliderView).stepSection(true)
             }
-            6 -> {
+            6 -> ignoringRepeats {
+                // A repeat would call onBack again although the popup is already dismissed.
                 val fontFamilyPopup = this.target as FontFamilyPopup
                 // Everything here is skipped when the popup has no listener; the flag is set
                 // before dismiss so it is already true while the popup is dismissed.
@@ -50,7 +76,9 @@
                     it.onBack()
                 }
             }
-            7 -> {
+            7 -> ignoringRepeats {
+                // A double tap must not start a second save; a later click may, for example to
+                // try again while the dialog is still open.
                 val bookmarkEditDialog = this.target as BookmarkEditDialog
                 bookmarkEditDialog.showProgress()
                 val initialLabels = bookmarkEditDialog.collectionState
